Every branch of the click handler in NavigationClickListener repeats the same animation code, including the bare resource number 2130771992, and five of the six branches also spell out the same activity launch. Changing the click feedback means six identical changes, and a new position can easily miss it. Please state the shared steps once, so that each branch shows only what is particular to it. Every position must keep its animation and destination. For LanguageActivity, AdsUtils.setting may now be set after the animation starts, but must still be 1 before the launch.

The handler switches on position, and all six branches contain the same two steps: load animation 2130771992 through AnimationUtils, then start it on the clicked view. Only in the rest do they differ. Position 0 calls onBackPressed, positions 1 to 4 each launch one activity, and the default branch launches LanguageActivity after setting AdsUtils.setting to 1. The part that matters in each branch is one line, or two in the default, and it sits beside code that says nothing about that position.

The repetition has a visible cost. The local variables are called animation, action2Animation, action4Animation, action6Animation, action3Animation and settingAnimation, although they all hold the same thing. The names differ only because the branches of a switch share one scope, and the numbers in them do not match the case labels, so a reader looks for a distinction that does not exist. The comment explaining that startAnimation returns at once stands in case 0 only, though it speaks of an activity launch too and applies to every branch.

Since the animation does not depend on position at all, I move it ahead of the switch. It then runs exactly once for any value, and a position added later gets it without anyone having to remember. The comment moves with it, to the one place where it covers both the back press and the launches. I also give the resource number a name, CLICK_ANIMATION, as a private constant with the same value, so the call says what the number is for.

The second repetition is building an Intent from the activity and a class and passing it to startActivity. I put that in a small private method, open, which takes the target class. Its parameter is Class<?>, which is what the Intent constructor accepts, so I need no assumption about what the target classes extend. I considered a lookup from position to class instead of the switch, but position 0 launches nothing and the default both sets a flag and catches every other value. Those two would need special handling around the table, and the switch already expresses them plainly.

One detail of order does shift. In the default branch AdsUtils.setting is assigned before the animation is loaded today, and afterwards it is assigned once the animation has started. What the comment there promises is that the flag reads 1 before LanguageActivity is created, and that still holds, because the assignment stays directly above the launch. The difference would show only if loading or starting the animation threw: the flag would then keep its earlier value, whereas today it would already be 1. Nothing is launched in either case, so I accept that.

Two inputs make the comparison concrete. With position 2, the present code loads 2130771992, starts it on the view and starts SerchFolderActivity; the new code does the same three things in the same order, the first two before the switch and the last through open. With position 5, the present code sets the flag to 1, plays the animation and starts LanguageActivity; the new code plays the animation, sets the flag to 1 and starts LanguageActivity. A value such as -1 falls into the default branch in both versions and behaves like 5.

MainActivity constructs this listener with positions 0 to 5, so every branch is in use and none can be dropped. The constructor and the two public fields keep their names and types, and both additions are private, so those registrations need no change. I keep the local Animation variable ahead of the switch rather than nesting the calls, which stays close to how the code reads now and keeps the type in use.

A test should pin down the mapping rather than the structure. For each position from 0 to 5, and for one negative value, it should check that the view receives one animation. Position 0 should trigger the back press and launch nothing, while the others should each launch exactly one intent for the expected class. For the default branch it should reset AdsUtils.setting beforehand and confirm that it is already 1 when the launch happens; for positions 0 to 4 the handler should leave the flag alone.

@@ -22,6 +22,9 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
 
+    /** Animation resource played on the clicked view, whatever the position. */
+    private static final int CLICK_ANIMATION = 2130771992;
+
     public final int position;
     public final MainActivity activity;
 
@@ -32,42 +35,38 @@
 
     @Override
     public final void onClick(View v) {
+        // startAnimation returns at once, so the back press or activity launch that
+        // follows does not wait for the animation to end.
+        Animation animation = AnimationUtils.loadAnimation(activity, CLICK_ANIMATION);
+        v.startAnimation(animation);
+
         switch (this.position) {
             case 0:
-                // startAnimation returns at once, so the back press or activity launch that
-                // follows does not wait for the animation to end.
-                Animation animation = AnimationUtils.loadAnimation(activity, 2130771992);
-                v.startAnimation(animation);
                 activity.onBackPressed();
                 break;
             case 1:
-                Animation action2Animation = AnimationUtils.loadAnimation(activity, 2130771992);
-                v.startAnimation(action2Animation);
-                activity.startActivity(new Intent(activity, SerchActivity.class));
+                open(SerchActivity.class);
                 break;
             case 2:
-                Animation action4Animation = AnimationUtils.loadAnimation(activity, 2130771992);
-                v.startAnimation(action4Animation);
-                activity.startActivity(new Intent(activity, SerchFolderActivity.class));
+                open(SerchFolderActivity.class);
                 break;
             case 3:
-                Animation action6Animation = AnimationUtils.loadAnimation(activity, 2130771992);
-                v.startAnimation(action6Animation);
-                activity.startActivity(new Intent(activity, SerchPlaylistActivity.class));
+                open(SerchPlaylistActivity.class);
                 break;
             case 4:
-                Animation action3Animation = AnimationUtils.loadAnimation(activity, 2130771992);
-                v.startAnimation(action3Animation);
-                activity.startActivity(new Intent(activity, ThemeActivity.class));
+                open(ThemeActivity.class);
                 break;
             default:
                 // The static flag is set before startActivity, so it already reads 1 when
                 // LanguageActivity is created, and it stays 1 until other code changes it.
                 AdsUtils.setting = 1;
-                Animation settingAnimation = AnimationUtils.loadAnimation(activity, 2130771992);
-                v.startAnimation(settingAnimation);
-                activity.startActivity(new Intent(activity, LanguageActivity.class));
+                open(LanguageActivity.class);
                 break;
         }
     }
+
+    /** Starts the given activity class from the activity this listener serves. */
+    private void open(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
 }
